In boardShowsNewAndActiveRequests_andRefreshes, each of the three refresh checks spells out its customer name twice and repeats the same add, refresh and wait sequence. A mismatched name could make a check pass without proving a refetch. State each name once and keep all three checks.

The refresh part of boardShowsNewAndActiveRequests_andRefreshes is one scenario written out three times. Each step calls newRequest with a customer name, triggers one kind of refresh, and calls onBoard with the same name. Only the trigger and the name differ, but the name is typed in two separate lines that nothing ties together.

That matters because the name is the whole proof that a later fetch happened. Suppose the third step adds "عميل ثالث" but, after a careless copy, waits for "عميل ثان". The broadcast step has already brought "عميل ثان" onto the board, so the wait would probably succeed at once even if resuming the activity fetched nothing. The opposite slip, waiting for a name that was never added, would fail in a way that looks like a broken refresh rather than a typo.

I want one private helper that takes the name and the refresh as a lambda, calls newRequest, runs the lambda and then calls onBoard. With "عميل ثان", the present lines run newRequest("عميل ثان"), sendBroadcast and onBoard("عميل ثان"), and the helper makes the same three calls in the same order from a single literal. A loop over pairs of names and lambdas would also remove the repetition, but a failure would then point at the same loop line for every refresh path, while separate calls keep each path on its own line in the stack trace. Splitting the scenario into three tests would open the home screen more often for no extra coverage.

The order inside the helper is the part to get right: the request has to exist on the server before the refresh runs, and the wait has to come after it. The lambda is typed to return Unit, so the Boolean from sendBroadcast and the node returned by performTouchInput are simply ignored. The swipe still starts from index 0 of the list, and the resume still uses the same home activity. The three names stay distinct, since a reused one would already be on the board.

@@ -78,6 +78,13 @@
         add("customer", JsonParser.parseString("""{"_id": "c9", "username": "966599999999", "name": "$name"}"""))
     })
 
+    /** Adds a request from the customer [name], runs [refresh], and waits until the board lists it. */
+    private fun refreshBrings(name: String, refresh: () -> Unit) {
+        newRequest(name)
+        refresh()
+        onBoard(name)
+    }
+
     @Test
     @Config(shadows = [StreetGeocoder::class])
     fun boardShowsNewAndActiveRequests_andRefreshes() {
@@ -86,20 +93,20 @@
         assertTrue(session.shows("King Fahd Rd - Olaya")) // the address the geocoder gives for its location
         compose.onNodeWithText(customer("r109")).assertDoesNotExist() // outside the worker's fields
 
-        newRequest("عميل جديد")
         // Pull to refresh: back to the top of the list, then a swipe down.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
-        onBoard("عميل جديد")
+        refreshBrings("عميل جديد") {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
+        }
 
-        newRequest("عميل ثان")
         // Second refresh path: the local REFRESH broadcast.
-        LocalBroadcastManager.getInstance(session.app).sendBroadcast(Intent("REFRESH"))
-        onBoard("عميل ثان")
+        refreshBrings("عميل ثان") {
+            LocalBroadcastManager.getInstance(session.app).sendBroadcast(Intent("REFRESH"))
+        }
 
-        newRequest("عميل ثالث")
         // Third refresh path: resuming the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        onBoard("عميل ثالث")
+        refreshBrings("عميل ثالث") {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        }
     }
 
     @Test
